The wishlist screen keeps the same facts in several places. The cached products live in two fields that can drift apart, the empty-wishlist label is switched on from two spots, the count text is chosen in three branches, stored JSON is parsed by two separate chains, and the list adapter is cast each time it is used. Simplify this so each fact has one home and the screen is easier to change safely. What the user sees, the requests sent and the saved wishlist must stay as they are, including when the last product is removed.

The screen works from one piece of data, the JSON stored under "wishlist", yet the class spreads it over more state than it needs. productsWishlist holds the parsed object, and products holds the list inside that same object. The second is only a shortcut to the first, but it is a separate lateinit field with its own moment of assignment, and that is where the awkwardness starts.

In initWishlist, productsWishlist is replaced on every call, while products is assigned only when the count is above zero. If the cache holds three products on one call and nothing on the next, productsWishlist becomes null and products still points at the earlier three. Nothing obvious goes wrong on screen, because the adapter is handed productsWishlist, but onClick indexes products. A reader has to prove that the two agree before touching the deletion code.

The deletion branch shows the cost. It reads products[position] twice, searches productsWishlist?.products for the id, removes the result from products, and then saves productsWishlist. That is only correct because both names reach the same list object, which a comment has to explain. I want that to be true by construction, so products becomes a read-only property whose getter returns productsWishlist!!.products!!. Whatever is removed through it is necessarily removed from the object that is saved.

I considered the opposite direction, keeping products as the stored field and dropping productsWishlist. That does not fit: the adapter's constructor and its update call take the ListProducts wrapper, and so does the write to preferences. The wrapper has to stay, so the list is the part to derive.

The getter does change one corner that I should be honest about. Today a click handled before any product was ever cached fails on the uninitialised field, and a click after the cache vanished would use the old list. With the getter, a missing list fails on the non-null assertion and an empty list fails on the index. Clicks come from drawn rows, and the adapter probably draws none for a null or empty wishlist, so I do not expect a user to reach either case. The comment on onClick has to say what position now depends on.

The count text is the next simplification. The present code first asks whether there are any products, then whether there is exactly one, and has a separate assignment for zero that passes a literal 0 to n_products. Zero and many use the same string resource with the count as argument, so the only real distinction is one versus anything else. A single assignment that picks one_product for a count of 1 and n_products with nProducts otherwise covers all of it.

Two inputs show that this holds. With no stored JSON, nProducts falls back to 0; today the else branch shows the empty label and formats n_products with 0, and the new lines format n_products with nProducts, which is 0, and show the label because the count is 0. With two cached products, today's inner else formats n_products with 2, and the new expression does the same without touching the label.

The empty label is also set to visible inside onClick when the list has just become empty. Right after that, initWishlist runs, reads the shortened list back and sets the same label again. The comment there already says that initWishlist relies on the write being readable at once, so the early assignment contributes nothing. Take one cached product deleted at position 0: today the list drops to size 0, the list is saved, the label is shown, and initWishlist shows the label a second time with the count text for 0. Afterwards only initWishlist does it, with the same final state.

I notice that these lines only ever make the label visible and never hide it again. If the screen opens on an empty cache and a later resume finds products, the label probably stays up beside them. That is a change in what the user sees, not a simplification, so I keep the one-way behaviour and leave that decision for separate work.

On deletion it is tempting to remove the entry at position directly, or to pass the clicked product straight to remove. I keep the search by id. If two entries shared an id, the present code removes the first of them whichever row was tapped, and the shorter forms could remove the other one and so save a different list. In ordinary data the clicked product finds itself: with ids "a" and "b" cached and position 0 tapped, the request carries "a" and the list saved is just "b", before and after. The comment about find returning null no longer describes anything that can happen, since the product comes from the very list being searched, so it should explain the duplicate case instead.

I also want onClick to read as a dispatcher. Opening a product and deleting one are unrelated actions that share only the lookup of the row, so each gets its own function taking the Product, and a when on type chooses between them. The lookup stays inside each branch, so an unknown type still does nothing and never touches position. In the deletion the order stays the same too: the request goes first, then the local removal, the save and the rebuild.

The adapter field is declared as a general RecyclerView.Adapter, which is why every call to setOnClickListener or update needs a cast. Declaring it as ProductsWishlistAdapter? removes the casts, and a local copy lets the compiler carry the null check into the else branch. The viewManager and recyclerView fields only pass values within initRecyclerView, so they can go, and the RecyclerView import goes with them. The first call still builds the adapter from the parsed wishlist and later calls still update it and redraw. Inside apply I name the activity explicitly as the context for LinearLayoutManager; mContext is that same activity, so nothing differs.

Finally, the user and the wishlist are both read by fetching a string from preferences and running it through a fresh Gson instance. A small generic readStored takes the key and the class and returns a nullable result. The two non-null assertions on the user remain at the call in onCreate, so a missing user or token still stops the screen exactly there. Nothing about the keys or the stored shape moves.

Other code starts this screen with a plain Intent, and a test checks the started class name; neither depends on anything private here. A useful test would seed the preferences with zero, one and two products and check the count text and the label, then delete from a list of two and from a list of one, confirming the saved JSON, the text and that the label appears only in the second case. A list with two entries sharing an id would pin down that the first one goes.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.lanvinex.gravity.lanvinex_fullscreen.R
 import com.lanvinex.gravity.lanvinex_fullscreen.api.RetrofitAPIClient
@@ -33,13 +32,10 @@
 
 class WishlistActivity : AppCompatActivity(), AdapterOnClickListener {
 
-    private var viewAdapter: RecyclerView.Adapter<ProductsWishlistAdapter.ViewHolder>? = null
-    private var viewManager: RecyclerView.LayoutManager? = null
+    private var viewAdapter: ProductsWishlistAdapter? = null
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var mSharedPreferences: Prefs
     private lateinit var mContext: Context
-    private lateinit var products: ArrayList<Product>
     private lateinit var tokenUser: String
     private lateinit var serviceRetriever: RetrofitAPIClient
     private lateinit var binding: ActivityWishlistBinding
@@ -47,6 +43,13 @@
      * Null when no "wishlist" entry is stored or the JSON parses to nothing.
      */
     private var productsWishlist: ListProducts? = null
+
+    /**
+     * The list held by productsWishlist, so removing from it also changes what gets saved. Throws
+     * if there is no such list.
+     */
+    private val products: ArrayList<Product>
+        get() = productsWishlist!!.products!!
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +60,7 @@
 
         mSharedPreferences = Util(mContext).initEncryptedPrefs()
         // Both non-null assertions throw if no "user" JSON is stored or it has no token_user.
-        tokenUser = GsonBuilder()
-            .create()
-            .fromJson(mSharedPreferences.prefs.getString("user", null), User::class.java)!!.token_user!!
+        tokenUser = readStored("user", User::class.java)!!.token_user!!
         serviceRetriever = RetrofitAPIClient(mContext)
 
         serviceRetriever.getWishlist(CallbackUtil(mContext).callbackWishList)
@@ -72,24 +73,24 @@
         initWishlist()
     }
 
+    /**
+     * Parses the JSON stored under key. Returns null when nothing is stored there or the JSON
+     * parses to nothing.
+     */
+    private fun <T> readStored(key: String, type: Class<T>): T? =
+        GsonBuilder().create().fromJson(mSharedPreferences.prefs.getString(key, null), type)
+
     @SuppressLint("SetTextI18n")
     private fun initWishlist() {
-        val json = mSharedPreferences.prefs.getString("wishlist", null)
-        productsWishlist = GsonBuilder().create().fromJson(json, ListProducts::class.java)
+        productsWishlist = readStored("wishlist", ListProducts::class.java)
         // Falls back to 0 when the cache is missing or has no products list, e.g. no stored JSON
         // gives 0 and the empty-wishlist label.
         val nProducts = productsWishlist?.products?.size ?: 0
-        if (nProducts > 0) {
-            // products is the same list object as productsWishlist.products, so removing from it
-            // in onClick also changes productsWishlist.
-            products = productsWishlist?.products!!
-            if (products.size == 1) {
-                binding.tvNWishlistProducts.text = mContext.getString(R.string.one_product)
-            } else binding.tvNWishlistProducts.text = mContext.getString(R.string.n_products, products.size)
-
-        } else {
+        binding.tvNWishlistProducts.text =
+            if (nProducts == 1) mContext.getString(R.string.one_product)
+            else mContext.getString(R.string.n_products, nProducts)
+        if (nProducts == 0) {
             binding.tvNoProductsInTheWishlist.visibility = View.VISIBLE
-            binding.tvNWishlistProducts.text = mContext.getString(R.string.n_products, 0)
         }
         initRecyclerView()
     }
@@ -98,54 +99,51 @@
     private fun initRecyclerView() {
         // The adapter is built on the first call only; later calls pass the new data to the
         // existing adapter and redraw every row.
-        if (viewAdapter == null) {
-            viewManager = LinearLayoutManager(mContext)
-            viewAdapter = ProductsWishlistAdapter(productsWishlist)
-            (viewAdapter as ProductsWishlistAdapter).setOnClickListener(this)
-            recyclerView = binding.recyclerViewWishlist.apply {
+        val currentAdapter = viewAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ProductsWishlistAdapter(productsWishlist)
+            newAdapter.setOnClickListener(this)
+            binding.recyclerViewWishlist.apply {
                 // use this setting to improve performance if you know that changes
                 // in content do not change the layout size of the RecyclerView
                 setHasFixedSize(true)
-                // use a linear layout manager
-                layoutManager = viewManager
-                // specify an viewAdapter
-                adapter = viewAdapter
+                layoutManager = LinearLayoutManager(this@WishlistActivity)
+                adapter = newAdapter
             }
+            viewAdapter = newAdapter
         } else {
-            (viewAdapter as ProductsWishlistAdapter).update(productsWishlist)
-            viewAdapter!!.notifyDataSetChanged()
+            currentAdapter.update(productsWishlist)
+            currentAdapter.notifyDataSetChanged()
         }
-
     }
 
     /**
-     * position indexes products, which is only assigned once the cache has held at least one
-     * product. "Item" opens the product screen in wishlist mode, and "Delete" removes the product.
+     * position indexes products, the list last read from the cache. "Item" opens the product
+     * screen in wishlist mode, and "Delete" removes the product.
      */
     override fun onClick(view: View, position: Int, type: String?, isSelected: Boolean?, extra: Any?) {
-        if (type == "Item") {
-            val productIntent = Intent(this, SearchProductActivity::class.java)
-            productIntent.putExtra("idProduct", products[position].idProduct)
-            productIntent.putExtra("isWishlist", true)
-            startActivity(productIntent)
-        } else if (type == "Delete") {
-            val idProduct = products[position].idProduct
-            val body = WishlistProduct(idProduct)
-            serviceRetriever.deleteProductFromWishlist(CallbackUtil(mContext).callbackAddRemoveToWishlist, body)
-            // Looks the product up by id in the cached list; if none matches, remove gets null and
-            // the list is left unchanged.
-            val productToDelete =
-                productsWishlist?.products?.find { it.idProduct == products[position].idProduct }
-            products.remove(productToDelete)
-            // Saves the shortened list so that initWishlist, which reads from preferences, shows
-            // it without waiting for the server.
-            mSharedPreferences.write("wishlist", productsWishlist)
-            if (products.size == 0) {
-                binding.tvNoProductsInTheWishlist.visibility = View.VISIBLE
-            }
-            initWishlist()
+        when (type) {
+            "Item" -> openProduct(products[position])
+            "Delete" -> deleteProduct(products[position])
+        }
+    }
 
-        }
+    private fun openProduct(product: Product) {
+        val productIntent = Intent(this, SearchProductActivity::class.java)
+        productIntent.putExtra("idProduct", product.idProduct)
+        productIntent.putExtra("isWishlist", true)
+        startActivity(productIntent)
+    }
+
+    private fun deleteProduct(product: Product) {
+        val body = WishlistProduct(product.idProduct)
+        serviceRetriever.deleteProductFromWishlist(CallbackUtil(mContext).callbackAddRemoveToWishlist, body)
+        // Looks the product up by id, so if several entries share the id the first one goes.
+        products.remove(products.find { it.idProduct == product.idProduct })
+        // Saves the shortened list so that initWishlist, which reads from preferences, shows
+        // it without waiting for the server.
+        mSharedPreferences.write("wishlist", productsWishlist)
+        initWishlist()
     }
 
     override fun onResume() {
